LED status parsing is stricter than it needs to be. For the camera kinds that send `led_status` as a name, the value must match a `LedStatus` constant exactly. "ON" or " on " therefore come out as no status at all. For stickup_cam_v4, only the countdown object is understood. If that model sends a plain name instead, the whole device fails to deserialize.

Names should be accepted regardless of letter case or surrounding spaces. stickup_cam_v4 should accept either shape. A device with a readable status should not be lost over the form of one field.

Today the LED pass in `deserializeDevice` splits on `deviceType.getKind()`. For hp_cam_v1, hp_cam_v2, spotlightw_v2 and stickup_cam_elite it hands the element straight to `new Gson().fromJson(ledStatusElement, LedStatus.class)`. Gson's enum adapter looks the string up by constant name, or by serialized name if the enum declares any. The existing comment already notes the consequence: a string naming no constant gives null, and that null is passed to `setLedStatus`. It overrides the `LedStatus.off` default that the method sets up front because "sometimes it will be null".

For stickup_cam_v4, the code skips an explicit JSON null. Anything else goes to `ledStatusElement.getAsJsonObject()`. When the element is a primitive, that call throws `IllegalStateException`. The try around the LED pass only catches `IllegalArgumentException`, so the exception escapes `deserializeDevice`. The device is lost even though its base parse succeeded. That runs against the header comment's promise that one failing pass does not stop the next.

Two examples make this concrete. Take an hp_cam_v1 with "led_status": "ON". The constant the code refers to is `LedStatus.on`, and the enum probably carries no serialized name for the upper-case form. So today Gson returns null, and the device ends up with a null LED status. With the change, the exact lookup still fails, but a second, case-insensitive comparison against `LedStatus.values()` finds `on`, and the device reports on.

Now take a stickup_cam_v4 with "led_status": "on". Today it throws out of the deserializer. With the change it reports on. A stickup_cam_v4 with {"seconds_remaining": 30} gives on under both versions. With {"seconds_remaining": 0} it keeps off under both.

I want a single helper, `parseLedStatusName`, that both branches use. It calls Gson first, exactly as today, so exact names and any serialized names the enum may declare keep resolving the same way. Only when that yields null, and the element really is a JSON string, does it trim the text and compare it with each constant's `name()` using `equalsIgnoreCase`. If nothing matches, it returns null.

I considered dropping Gson and matching names myself. That would silently stop honouring any `@SerializedName` on `LedStatus`, which I would rather not rely on being absent. Keeping Gson first makes the fallback purely additive.

A JSON null goes through Gson, which returns null for it. The helper then stops because the element is not a string. So the four name-based kinds still store null for an explicit null, as the existing comment says. A string matching nothing in any case also still gives null there. I keep that, so the only outcome that changes for those kinds is a name that matches apart from case or spaces.

A number primitive such as 1 is read by Gson's enum adapter as the text "1" and gives null. My string check is true for string primitives only, so numbers skip the fallback and stay null as before. An object or array handed to Gson still fails inside Gson, exactly as today. The helper does not touch that path.

For stickup_cam_v4 I add a branch after the null check. If the element is a JSON string, it goes through the same helper. Here, though, a null result does not overwrite the default: the local `ledStatus` keeps `LedStatus.off`. This matches how this kind already behaves when `seconds_remaining` is missing or not positive. It never stores null today, and I do not want the new shape to introduce that.

After the string branch comes `break`, so the countdown-object logic below runs only for non-string elements. A non-string primitive such as a number or boolean still reaches `getAsJsonObject` and throws as before. I only widen the accepted shapes by one and leave other malformed input alone.

The small `isJsonString` helper keeps the two call sites readable. It checks `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`, both already available on the Gson types the file imports, so no new import is needed. Both helpers are private and static. Neither touches the `ApiDevice` instance, and `deserialize` and `deserializeDevice` keep their signatures, so callers see no API difference.

The header comment describes the LED pass only as "an LED status chosen by device kind". I extend it to say names are matched leniently and that stickup_cam_v4 takes either shape. The comment inside the name-based case has to change too: its claim that any string naming no exact constant gives null is no longer true for case variants.

Tests should cover the following. An hp_cam_v2 with "ON" and with " on " should give on. The same kind with "on" should still give on, with JSON null give null, and with "bright" give null. A stickup_cam_v4 with "On" should give on, and with an unknown name should give off. A stickup_cam_v4 with {"seconds_remaining": 30} should still give on, and with {} should give off. A kind outside both cases, sent any name, should still give off.

@@ -4,6 +4,10 @@
  * settings.motion_zones in either of two shapes. The later passes update the object built by the
  * first. Each later pass catches IllegalArgumentException on its own and prints the message, so
  * one raised in the LED pass does not stop the zone pass.
+ *
+ * LED names are matched by Gson first and then, if that finds nothing, against the constant names
+ * ignoring letter case and surrounding spaces. stickup_cam_v4 accepts either its countdown object
+ * or such a name.
  */
 package com.quarolor.answer.data.backend;
 
@@ -51,15 +55,25 @@
                     case hp_cam_v2:
                     case spotlightw_v2:
                     case stickup_cam_elite:
-                        // Gson matches the enum by constant name, so an explicit JSON null or a
-                        // string naming no constant gives null here.
-                        ledStatus = new Gson().fromJson(ledStatusElement, LedStatus.class);
+                        // Gson matches the enum by constant name first; a string it does not
+                        // recognise is then matched ignoring case and surrounding spaces, so
+                        // "ON" or " on " give on. An explicit JSON null or a string naming no
+                        // constant in any case still gives null here.
+                        ledStatus = parseLedStatusName(ledStatusElement);
                         break;
 
                     case stickup_cam_v4:
                         // this model reports the LED as on while seconds_remaining is positive
                         if (ledStatusElement.isJsonNull())
                             break;
+                        if (isJsonString(ledStatusElement)) {
+                            // the name alone is accepted too, as the other kinds send it;
+                            // a name that matches no constant keeps the default off
+                            LedStatus named = parseLedStatusName(ledStatusElement);
+                            if (named != null)
+                                ledStatus = named;
+                            break;
+                        }
                         JsonObject ledStatusObject = ledStatusElement.getAsJsonObject();
                         JsonElement seconds_remaining = ledStatusObject.get("seconds_remaining");
                         // For example, seconds_remaining 30 gives on, while 0 or a negative value
@@ -110,4 +124,26 @@
 
         return deviceType;
     }
+
+    /**
+     * Reads an LED status given as a name. Gson's own enum matching is tried first, so exact
+     * names behave as before; a string it does not recognise is then compared with each
+     * constant name ignoring case and surrounding spaces. Returns null when nothing matches.
+     */
+    private static LedStatus parseLedStatusName(JsonElement element) {
+        LedStatus status = new Gson().fromJson(element, LedStatus.class);
+        if (status != null || !isJsonString(element))
+            return status;
+
+        String name = element.getAsString().trim();
+        for (LedStatus candidate : LedStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(name))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
